When a remote host description is read back from its string, an optional entry such as the process id or start time that carries an unexpected type is silently ignored. The caller gets an object that looks complete but has lost a field, and nothing says why. Code that wants to detect such strings needs a way to ask, when creating the serializer, for the read to fail with a NameServiceException naming the entry, the type found and the type expected. Tolerant reading must remain the default, and absent optional entries must stay acceptable either way.

The reading side treats the six optional entries alike: each is copied into the RemoteHostInfoImpl only if data.exists says the tag is there and the type of the entry equals the expected one. Both conditions sit in one boolean expression, so two quite different situations end the same way. An entry that was never written and an entry that was written with the wrong type both leave the setter uncalled.

The first situation is normal, because these entries are optional. The second means that whoever produced the string disagrees with this reader about the layout of the data. The comment above the checks states openly that such an entry is skipped instead of failing the whole read, so the tolerance is deliberate. What is missing is any way for a caller to learn that it happened.

Take a string with valid name, version and address entries and a Pid: entry holding 4242 as a long. Today data.exists(PID_TAG) is true, but the type is DT_LONG and not DT_INT, so setProcessId is never called. The result keeps whatever process id a new RemoteHostInfoImpl starts with, probably zero, and the value 4242 is gone without a trace. With strict checking the same string ends in a NameServiceException saying that entry 'Pid:' has type DT_LONG, expected DT_INT, provided DataType prints its constant names, as an enum does by default.

A second input shows what must not change. If the string has no Pid: entry at all, the present condition is false at its first half and the read goes on. Under the new lines the helper returns false as soon as data.exists is false, before it considers types or the option. So a missing optional entry is accepted in both modes, which is right: strictness here is about entries that contradict the expected layout, not about completeness.

I cannot simply make the read fail for everyone. The client service builder and the server builder, which also creates one for the name service binder it sets up, all create this serializer with no arguments, and they rely on the tolerant behaviour whether they know it or not. A name service may hold strings written by other programs, and a sudden failure there could turn a lost process id into an unreachable server. Strictness therefore has to be something a caller asks for.

The option belongs on the constructor. The deserialize method overrides the one in RemoteHostInfoSerializer, so a further parameter there would either touch that interface or create a method reachable only through the concrete class. A final boolean fixed at construction lets a strict instance be passed wherever the interface is accepted, and it keeps the object immutable. Since declaring any constructor removes the implicit one, I also declare the no-argument form explicitly and have it delegate with false, so existing creation sites compile and get the same lenient reading.

Six conditions repeat the same pair of tests, and adding a third outcome to each by hand would mean six copies of the throw. I move the decision into one private method, isReadable, which takes the data, the tag and the expected type. It returns false for an absent entry, true for a matching one, and for a mismatch it either throws or returns false according to the option. Each call site then keeps its shape: a condition, followed by the same setter and getter as before.

For lenient instances the helper gives exactly the result of the old expression. Absent gives false, present with the right type gives true, present with another type gives false. The entries are also visited in the same order, from UserName: through Language:, so nothing about the resulting object shifts.

For strict instances that order decides which problem is reported when there are several. If both UserName: and Pid: are mistyped, the user name is named and the read stops there. I considered collecting every mismatch into one message, but one is enough to reject the string, and collecting would need state carried across all six checks for little gain.

The exception is NameServiceException, because the comment on the mandatory entries already names it as what an unusable string produces, and the existing test expects that type when the address is missing. A caller that handles one kind of malformed string then handles the other without a new catch. The text puts the tag in quotes, since the keys end in a colon and would otherwise read oddly in the middle of a sentence.

The mandatory entries stay outside the option. Name, version and address are required by existence in either mode, and I say so in the comment there so that nobody reads the flag as relaxing or tightening that rule. I also do not reject unknown tags in strict mode: a newer writer may legitimately add an entry, and that is a different question from a known entry having the wrong type. The written string is unaffected, since the option is consulted only while reading.

Several comments need to follow. The file header says optional entries are copied when the type matches but not what becomes of the others, the class documentation should introduce the option, and the remark above the optional checks would be false for a strict instance. The @throws line on deserialize says only "on error", so I spell out the two causes that this class raises itself.

Tests should build a Data object with the three mandatory entries and a long under PID_TAG, serialize it with the '#' separator, and read it both ways: the default instance returns an object, the strict one throws NameServiceException with Pid: in its message. A string without optional entries should pass in strict mode. Finally, a fully populated description written by this class should survive a strict read, which pins down that the types written agree with the types expected; that probably holds already, but it deserves a check.

@@ -3,8 +3,10 @@
  * entries in a Data object and passes that through the Data string serializer with '#' as the
  * separator. serialize writes only the fields that are set. deserialize requires the name, version
  * and address entries, builds the object from them, then copies each optional entry only when its
- * stored type matches. The tag constants are the keys shared by both directions, so changing one
- * stops strings written with the old value from being read.
+ * stored type matches. What happens to an optional entry of another type depends on how the
+ * serializer was created: by default it is skipped, with strict types it fails the read. The tag
+ * constants are the keys shared by both directions, so changing one stops strings written with the
+ * old value from being read.
  */
 package cern.cmw.rda3.impl.common.info;
 
@@ -20,6 +22,10 @@
 
 /**
  * Implementation of {@link RemoteHostInfoSerializer} using {@code Data} class.
+ * <p>
+ * By default, optional entries stored with an unexpected type are ignored when reading. An instance
+ * created with strict types rejects such strings instead. The option has no influence on the
+ * strings that are written.
  */
 public class RemoteHostInfoSerializerImpl implements RemoteHostInfoSerializer {
 
@@ -36,6 +42,27 @@
 	public static final String START_TIME_TAG = "StartTime:";
 	public static final String VERSION_TAG = "Version:";
 	public static final String LANGUAGE_TAG = "Language:";
+
+	/** Whether an optional entry of an unexpected type fails the read instead of being skipped. */
+	private final boolean strictTypes;
+
+	/**
+	 * Creates a lenient serializer, which skips optional entries stored with an unexpected type.
+	 */
+	public RemoteHostInfoSerializerImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with the given handling of optional entries stored with an unexpected
+	 * type. Optional entries that are absent are accepted in both cases.
+	 * 
+	 * @param strictTypes - true to fail the deserialization on such an entry, false to skip the
+	 *            entry
+	 */
+	public RemoteHostInfoSerializerImpl(final boolean strictTypes) {
+		this.strictTypes = strictTypes;
+	}
 
 	/**
 	 * Serializes object to String.
@@ -85,12 +112,14 @@
 	 * 
 	 * @param infoString - string with object serialization
 	 * @return RemoteHostInfo instance
-	 * @throws NameServiceException on error
+	 * @throws NameServiceException if a mandatory entry is missing, or if types are strict and an
+	 *             optional entry is stored with an unexpected type
 	 */
 	@Override
 	public RemoteHostInfo deserialize(final String infoString) throws RdaException {
 		final Data data = DataFactory.createDataSerializer().deserializeFromString(infoString, '#');
-		// Name, version and address are mandatory. A string lacking any one of them, for example
+		// Name, version and address are mandatory, whether or not types are strict. A string
+		// lacking any one of them, for example
 		// one written from an object with a null version or an empty name, makes this throw
 		// NameServiceException.
 		final boolean dataIsValid = data.exists(NAME_TAG) && data.exists(VERSION_TAG) && data.exists(ADDRESS_TAG);
@@ -107,27 +136,51 @@
 		final RemoteHostInfoImpl infoObject = new RemoteHostInfoImpl(name, address, version);
 
 		// Each optional entry is copied only if it is present with the expected type. An entry
-		// stored under another type, such as a Pid that is not an int, is skipped instead of
-		// failing the whole read.
-		if (data.exists(USER_NAME_TAG) && data.getEntry(USER_NAME_TAG).getType() == DataType.DT_STRING) {
+		// stored under another type, such as a Pid that is not an int, is skipped by a lenient
+		// serializer and fails the whole read of a strict one.
+		if (isReadable(data, USER_NAME_TAG, DataType.DT_STRING)) {
 			infoObject.setUserName(data.getString(USER_NAME_TAG));
 		}
-		if (data.exists(APP_ID_TAG) && data.getEntry(APP_ID_TAG).getType() == DataType.DT_STRING) {
+		if (isReadable(data, APP_ID_TAG, DataType.DT_STRING)) {
 			infoObject.setApplicationId(data.getString(APP_ID_TAG));
 		}
-		if (data.exists(PROCESS_NAME_TAG) && data.getEntry(PROCESS_NAME_TAG).getType() == DataType.DT_STRING) {
+		if (isReadable(data, PROCESS_NAME_TAG, DataType.DT_STRING)) {
 			infoObject.setProcessName(data.getString(PROCESS_NAME_TAG));
 		}
-		if (data.exists(PID_TAG) && data.getEntry(PID_TAG).getType() == DataType.DT_INT) {
+		if (isReadable(data, PID_TAG, DataType.DT_INT)) {
 			infoObject.setProcessId(data.getInt(PID_TAG));
 		}
-		if (data.exists(START_TIME_TAG) && data.getEntry(START_TIME_TAG).getType() == DataType.DT_LONG) {
+		if (isReadable(data, START_TIME_TAG, DataType.DT_LONG)) {
 			infoObject.setStartTime(data.getLong(START_TIME_TAG));
 		}
-		if (data.exists(LANGUAGE_TAG) && data.getEntry(LANGUAGE_TAG).getType() == DataType.DT_STRING) {
+		if (isReadable(data, LANGUAGE_TAG, DataType.DT_STRING)) {
 			infoObject.setLanguage(data.getString(LANGUAGE_TAG));
 		}
 
 		return infoObject;
 	}
+
+	/**
+	 * Tells whether an optional entry can be copied from the data.
+	 * 
+	 * @param data - data to look into
+	 * @param tag - key of the optional entry
+	 * @param expectedType - type the entry must have
+	 * @return true if the entry is present with the expected type, false if it is to be left out
+	 * @throws NameServiceException if types are strict and the entry has another type
+	 */
+	private boolean isReadable(final Data data, final String tag, final DataType expectedType) throws RdaException {
+		if (!data.exists(tag)) {
+			return false;
+		}
+		final DataType actualType = data.getEntry(tag).getType();
+		if (actualType == expectedType) {
+			return true;
+		}
+		if (strictTypes) {
+			throw new NameServiceException("Unable to deserialize RemoteHostInfo: entry '" + tag + "' has type "
+					+ actualType + ", expected " + expectedType);
+		}
+		return false;
+	}
 }
